The countdown button can start a second countdown while one is already running. Clicking only disables the button with `setClickable(false)`, and a programmatic `performClick()` ignores that flag. A second click that gets through asks the callback again, which usually means asking for another verification code. It also replaces the running timer without cancelling it, so the first timer keeps ticking forever and `stopCountdown()` can no longer reach it.

Clicks during a running countdown should be ignored without consulting the callback. Stopping should leave no timer and no queued tick behind. Callers should be able to ask whether a countdown is running.

Today the click listener inside bindClickListener does three things when the callback allows it. It calls timeButton.setClickable(false), creates a new Timer into the timer field, and schedules a CountdownTask on it every 1000 ms. Nothing in that path checks whether a countdown is already running. The only protection is the clickable flag. That flag stops touch-driven clicks, but a call to performClick from code does not check it. The listener is installed through TimeButton.setMyOnClick, which probably forwards to an ordinary click listener, so a programmatic click very likely reaches the same code while a countdown runs.

When that happens, two things go wrong. First, callback.canStart() is called again. In this kind of widget that callback is typically where the host sends the verification request, so the user gets a second request in the middle of the first countdown. Second, `timer = new Timer()` overwrites the reference to the running Timer without cancelling it. stopCountdown only cancels whatever sits in the field, so the first Timer's thread is orphaned. Its CountdownTask probably keeps posting ticks to the handler every second, and nothing in this class can stop it any more.

Take a concrete sequence. Click once: canStart returns true, timer T1 starts, and the button is disabled. Call performClick before the countdown ends: canStart is asked again and T2 is created. At the end, stopCountdown cancels T2 only. With the new lines, the second click sees that a countdown is running and returns before the callback is consulted. T1 stays the only timer, and the eventual stopCountdown cancels it.

The field already carries the running state. timer is non-null from the moment a countdown is scheduled until stopCountdown nulls it after cancel. That is true both when CountdownHandler calls stopCountdown at the end and when onDetachedFromWindow calls it. I therefore won't add a separate boolean that could drift out of step with the field. A small public isCounting() will return `timer != null`. Hosts and tests get a way to ask, and the listener gets one readable check. All reads and writes of timer happen on the UI thread: the click, the handler and the detach callback all run there. The accessor is documented as UI-thread only.

The starting logic moves into a package-private startCountdown(). The listener then only decides whether to ask the callback, and startCountdown owns the "one timer at a time" rule. startCountdown also refuses to start when timer is already set. That way any future caller inside the package, such as a test, is covered by the same guard, not just the listener. The order inside stays as it is now: disable the button, create the Timer, construct CountdownTask with this view, then schedule it with a 1 ms first delay and a 1000 ms period. Anything CountdownTask reads from the view at construction, such as allTime, is therefore read at the same moment as before.

The early return in the listener sits before the `callback != null` branch. With no callback set, a click still prints and does nothing, as now. With a callback, a click while counting returns without calling canStart. The debug println calls stay where they are, since other clicks still reach them.

The second gap is in stopCountdown. Timer.cancel prevents future runs of the task, but it does not recall a message the task has already posted to the handler. A tick queued just before the final stop could still be delivered after the button has been given back its label. CountdownHandler would then probably write a countdown number over "获取验证码" on a button that is already clickable again. onDetachedFromWindow clears the handler's queue after stopping, but the end-of-countdown stop that CountdownHandler triggers does not. I'll have stopCountdown call handler.removeCallbacksAndMessages(null) right after cancelling. Calling this from inside the handler's own message handling is safe, because the message being handled has already been dequeued. The detach override keeps its own call. It becomes redundant but harmless, and its comment stays true.

Removing messages inside stopCountdown does not close every race. A task whose run() is executing on the Timer thread at the moment of cancel can still post one message afterwards. Fixing that would need cooperation from CountdownTask or CountdownHandler, which this class does not own. The change narrows the window and removes the queued-tick case without claiming more.

I considered making the listener re-check isClickable() instead. That would tie correctness to a UI flag that other code, including stopCountdown itself, flips freely. It would also say nothing about the leaked Timer. Checking the timer reference directly addresses the real invariant: at most one Timer alive per view.

Observable changes for callers are limited to a few things. A click during a running countdown no longer calls canStart and no longer starts a timer. isCounting() exists. stopCountdown also drops queued handler messages. The button label, the clickability on stop, the default allTime of 60 and setAllTime are untouched. The existing test flow still works as before: construct, setAllTime(1), set a callback returning true, click, and the countdown ends through CountdownHandler.stopCountdown.

A test should pin down the guard. Set a callback that counts its invocations and returns true. Call timeButton.performClick() twice, then assert the callback ran once and isCounting() is true. Let the looper run past the end, then assert isCounting() is false and the label is "获取验证码". A further click after that should ask the callback again and start a fresh countdown, which shows that stopping really resets the state.

The class header comment describes click and stop behaviour, so it needs updating. It should say that clicks during a countdown are ignored and that stopCountdown drops queued ticks. The timer field gets a short note stating the invariant the new check relies on.

@@ -1,9 +1,11 @@
 /*
  * Countdown wrapper around a TimeButton inflated from register_daojishi. A click asks the
  * CountdownCallback whether to start; if it may, the wrapper disables the button and schedules a
- * CountdownTask on a Timer every second. stopCountdown cancels the timer and restores the button's
- * label and clickability. Detaching from the window calls stopCountdown and clears the
- * CountdownHandler's pending messages. allTime starts at 60 and can be changed with setAllTime.
+ * CountdownTask on a Timer every second. While a countdown runs, further clicks are ignored
+ * without asking the callback, so only one Timer is ever alive. stopCountdown cancels the timer,
+ * drops ticks already queued on the CountdownHandler and restores the button's label and
+ * clickability. Detaching from the window calls stopCountdown and clears the CountdownHandler's
+ * pending messages. allTime starts at 60 and can be changed with setAllTime.
  */
 package com.galdara.main.utils;
 
@@ -29,6 +31,10 @@
     CountdownCallback callback;
     int allTime=60;
     Handler handler;
+    /**
+     * Non-null exactly while a countdown runs, from its start until stopCountdown. Only read and
+     * written on the UI thread.
+     */
     Timer timer;
 
     public DaoJiShi(Context context, AttributeSet attrs) {
@@ -61,18 +67,17 @@
             @Override
             public void onClick(View v) {
                 // With no callback set, a click never starts a countdown.
+                // performClick does not honour the clickable flag, so a click can still arrive
+                // while a countdown runs; it must neither ask the callback again nor replace the
+                // running timer.
+                if (isCounting()){
+                    return;
+                }
                 if (callback!=null){
                     System.out.println("11111111");
                     boolean mayStart=callback.canStart();
                     if(mayStart){
-                        // Disabled before scheduling so a second tap cannot start another timer
-                        // while this one runs.
-                        timeButton.setClickable(false);
-                        timer = new Timer();
-                        CountdownTask task = new CountdownTask(DaoJiShi.this);
-                        // First run after 1 ms, then every 1000 ms, on the Timer's own background
-                        // thread rather than the UI thread.
-                        timer.schedule(task,1, 1000);
+                        startCountdown();
                     }
                 }else{
                     System.out.println("11111111");
@@ -82,6 +87,32 @@
         });
 
     }
+    /**
+     * True while a countdown is running, from its start until stopCountdown. Call on the UI
+     * thread.
+     */
+    public boolean isCounting(){
+        return timer != null;
+    }
+
+    /**
+     * Starts a countdown unless one is already running, so a running Timer is never overwritten
+     * and lost.
+     */
+    void startCountdown(){
+        if (timer != null) {
+            return;
+        }
+        // Disabled before scheduling so a second tap cannot start another timer
+        // while this one runs.
+        timeButton.setClickable(false);
+        timer = new Timer();
+        CountdownTask task = new CountdownTask(this);
+        // First run after 1 ms, then every 1000 ms, on the Timer's own background
+        // thread rather than the UI thread.
+        timer.schedule(task,1, 1000);
+    }
+
     @SuppressLint("HandlerLeak")
     public void initHandler(){
         handler = new CountdownHandler(this);
@@ -105,6 +136,9 @@
             // new one.
             timer = null;
         }
+        // Timer.cancel does not recall ticks the task has already posted; drop them so none is
+        // delivered after the button is restored below.
+        handler.removeCallbacksAndMessages(null);
         timeButton.setText("获取验证码");
         timeButton.setClickable(true);
     }
